The table totals tests only ever look at the first page break. Nobody checks that page totals and overflow totals stay right when a table runs over three pages and each page starts where the previous one stopped. The amount column also gets less coverage than the quantity column: empty entries and the totals row are only checked for quantities. A regression in how later page ranges or carried totals are counted would go unnoticed. The tests should follow a table page by page and check the decimal column as closely as the integer one.

The test class has two cases today. The first builds a table from the entries 1, 2, 3, null, 5 with a totals row switched on. It checks `getSubtotal` on the quantity column over clamped and partly empty ranges, and checks the amount column once, over rows 0 to 2, which gives 3.3. It then checks that the totals row holds 11 for quantity, and runs the two page total fields over fixed ranges. The second case uses the entries 1 to 5. It lays out one page 120 high, which holds two rows, and checks what the carried and pre-overflow fields report. It also checks that nothing is carried once a 1000 high page takes all five rows.

The gap is that `computeStopIndex` is only ever called with a start index of 0. A real print job calls it again from the previous stop index for every later page. It feeds the page total fields with that page's range and asks the overflow fields what still runs past the new break. None of that is exercised. If the layout mishandled a non-zero start, or if the overflow fields always measured from row 0, both tests would still pass. That is the most likely place for a multi-page report to go wrong, so a case should walk the whole table.

I want a third test on the same five entries and the same 120 high page. Going by the first page, two rows fit per page. So the breaks probably come at 2, 4 and 5, and the last page holds row 5 alone. On each page I update an `IntPageTotalField` and a `FloatPageTotalField` with the page's own range, and I update a carried and a pre-overflow `IntOverflowField`. The page totals should be 3, 7 and 5 for quantity, and 3.3, 7.7 and 5.5 for amount, since every amount in these fixtures is 1.1 times the quantity. The carried totals should be 12, then 5, then null. Pre-overflow counts the rows before the break as well as the carried ones, so it stays at 15 on every page. On the last page the break is at the end and nothing is carried, yet pre-overflow still reports all rows. That matches what the existing test states for the case where everything fits.

I could instead extend the second test by calling `computeStopIndex` again from 2. That would mix two stories in one method: a single break with every field kind, and a page walk. A separate test with its own name says more clearly what broke when it fails. It also keeps the existing assertions exactly as they are. I write the three pages out one after another rather than looping over a table of expected values. The file reads as straight-line assertions with a comment per step, and the expected numbers are easier to check by eye that way.

The amount column also needs the same care the quantity column gets. In the first test, `getSubtotal(amount, 3, 99)` should clamp the range and leave out the empty entry at index 3 just as the quantity call does, giving 5.5. The totals row should probably hold 12.1 for amount, which is 1.1 + 2.2 + 3.3 + 5.5. I compare both through `BigDecimal.compareTo`, as the existing 3.3 check does, so the scale of the returned value does not matter. The float page total over rows 2 to 5 covers 3.3, an empty entry and 5.5. It should give 8.8, which shows the page total field also skips the empty entry rather than failing on it.

The end of the second test checks only the carried quantity and the pre-overflow amount once everything fits. For symmetry I also update the pre-overflow quantity and the carried amount there: the first should still read 15 and the second should be null. That pins down that an empty carry is null for the decimal field too and not 0.0.

A worked example for the new page walk: under the present tests, a call of `computeStopIndex(pc, 2, page)` never happens, so nothing is known about it. Under the new test it must return 4, `pageQty.update(table, 2, 4)` must give 7, and `carried` must give 5, the one row from index 4 on. Another example: the totals row at index 5 is checked today only for quantity, as 11. With the new assertion its amount must compare equal to 12.1 as well.

These cases rest on the helpers in `TableBreakTest` and on the row height they imply. The two rows per 120 high page is taken from the existing assertion. The later breaks assume, probably rightly, that later pages have the same room as the first, and that has to be checked against how those helpers build the table. If a header were repeated differently on later pages, the expected stop indexes would be the first thing to adjust. The totals would then follow from the new ranges.

The class comment currently speaks only of subtotals and overflow totals. I widen it to mention page totals and following the table page by page, so it still describes what the class covers. No production code changes. No existing assertion is dropped or loosened, and no new import is needed, since `Dimension`, `BigDecimal` and all the field types are already imported.

@@ -17,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Column subtotals over a row range, and the totals that overflow fields carry.
+ * Column subtotals over a row range, page totals, and the totals that overflow fields carry,
+ * also when a table is followed page by page.
  */
 class TableTotalsTest {
 
@@ -33,10 +34,12 @@
 		assertEquals(5L, model.getSubtotal(qty, 3, 99));
 		assertNull(model.getSubtotal(qty, 3, 4));
 		assertEquals(0, new BigDecimal("3.3").compareTo((BigDecimal) model.getSubtotal(amount, 0, 2)));
+		assertEquals(0, new BigDecimal("5.5").compareTo((BigDecimal) model.getSubtotal(amount, 3, 99)));
 		// the totals row after the entries sums the whole column, also when all rows fit the page
 		assertEquals(6, table.computeStopIndex(pc, 0, new Dimension(1000, 1000)));
 		assertEquals(6, model.getRowCount());
 		assertEquals(11L, model.getValueAt(5, qty));
+		assertEquals(0, new BigDecimal("12.1").compareTo((BigDecimal) model.getValueAt(5, amount)));
 
 		IntPageTotalField pageQty = new IntPageTotalField();
 		pageQty.setTargetColumn("tblQty");
@@ -46,6 +49,9 @@
 		pageAmount.setTargetColumn("tblAmount");
 		pageAmount.update(table, 0, 2);
 		assertEquals(3.3, (Double) pageAmount.getValue(), 1e-9);
+		// the empty entry inside the range is left out of the page total too
+		pageAmount.update(table, 2, 5);
+		assertEquals(8.8, (Double) pageAmount.getValue(), 1e-9);
 	}
 
 	@Test
@@ -74,8 +80,65 @@
 		// all rows fit: nothing is carried, pre-overflow still gives all rows
 		assertEquals(5, table.computeStopIndex(pc, 0, new Dimension(1000, 1000)));
 		carried.updateOverflow(table);
+		all.updateOverflow(table);
+		carriedAmount.updateOverflow(table);
 		allAmount.updateOverflow(table);
 		assertNull(carried.getValue());
+		assertEquals(15L, all.getValue());
+		assertNull(carriedAmount.getValue());
 		assertEquals(16.5, (Double) allAmount.getValue(), 1e-9);
 	}
+
+	@Test
+	void pageTotalsAndOverflowFollowEachPageBreak() throws Exception {
+		PrintContext pc = TableBreakTest.context(null, 1, 2, 3, 4, 5);
+		PrintTable table = TableBreakTest.table(pc, "");
+		IntPageTotalField pageQty = new IntPageTotalField();
+		FloatPageTotalField pageAmount = new FloatPageTotalField();
+		IntOverflowField carried = new IntOverflowField(), all = new IntOverflowField();
+		pageQty.setTargetColumn("tblQty");
+		pageAmount.setTargetColumn("tblAmount");
+		carried.setTargetColumn("tblQty");
+		all.setTargetColumn("tblQty");
+		all.setPreOverflow(true);
+		Dimension page = new Dimension(1000, 120);
+
+		// first page: rows 1 and 2, rows 3 to 5 are carried
+		int start = 0, stop = table.computeStopIndex(pc, start, page);
+		assertEquals(2, stop);
+		pageQty.update(table, start, stop);
+		pageAmount.update(table, start, stop);
+		carried.updateOverflow(table);
+		all.updateOverflow(table);
+		assertEquals(3L, pageQty.getValue());
+		assertEquals(3.3, (Double) pageAmount.getValue(), 1e-9);
+		assertEquals(12L, carried.getValue());
+		assertEquals(15L, all.getValue());
+
+		// second page starts where the first stopped: rows 3 and 4, row 5 is carried
+		start = stop;
+		stop = table.computeStopIndex(pc, start, page);
+		assertEquals(4, stop);
+		pageQty.update(table, start, stop);
+		pageAmount.update(table, start, stop);
+		carried.updateOverflow(table);
+		all.updateOverflow(table);
+		assertEquals(7L, pageQty.getValue());
+		assertEquals(7.7, (Double) pageAmount.getValue(), 1e-9);
+		assertEquals(5L, carried.getValue());
+		assertEquals(15L, all.getValue());
+
+		// last page: row 5 alone, nothing is carried, pre-overflow still gives all rows
+		start = stop;
+		stop = table.computeStopIndex(pc, start, page);
+		assertEquals(5, stop);
+		pageQty.update(table, start, stop);
+		pageAmount.update(table, start, stop);
+		carried.updateOverflow(table);
+		all.updateOverflow(table);
+		assertEquals(5L, pageQty.getValue());
+		assertEquals(5.5, (Double) pageAmount.getValue(), 1e-9);
+		assertNull(carried.getValue());
+		assertEquals(15L, all.getValue());
+	}
 }
